The builder can only be configured with fills: there are chainable setters for normal, pressed and activated fills and for corners, but none for the stroke width or any stroke color. To get a border, callers have to write the public fields directly, and even then a state entry added by a fill setter gets a fully transparent stroke, so the border disappears while the view is pressed or activated. Stroke setup should chain like fills do, and the normal stroke color should carry over to every state whose stroke color was not given.

The builder keeps a full set of stroke fields: strokeWidth is shared by every entry, and each state has its own stroke color plus a Set flag. The disabled, pressed, selected and activated entries are added when either their fill flag or their stroke flag is true. The focused entry is added only when focusedStrokeSet is true. Yet the only setters that exist are setActivatedFill, setCornerRadius, setNormalFill, setCornerRadii and setPressedFill. No method touches strokeWidth, normalStrokeColor or any of the per-state stroke colors and flags. The stroke flags can only be flipped by assigning fields, which breaks the chaining style that callers use. The one caller I know of builds with new ShapeDrawableBuilder().setNormalFill(...).build().

The more serious gap shows up when a caller does reach into the fields. Take a background with normal fill A, a stroke of width 2 in color S, and pressed fill B. It would be written as setNormalFill(A).setPressedFill(B) with strokeWidth = 2 and normalStrokeColor = S assigned by hand. build then adds the pressed entry because pressedFillSet is true. That entry is created with strokeWidth 2 and pressedStrokeColor, which is still 0 from the constructor. The stroke is set even at color 0, so the pressed view draws a transparent two-pixel border, and the outline vanishes exactly while the finger is down. The same happens to the activated entry after setActivatedFill, and to any disabled or selected entry that gets added through its fill flag.

setNormalFill already solves the matching problem for fills. It copies the normal color into every state fill whose flag is not set, and it always copies into focusedFill. So a state that gets an entry only through its stroke shows the normal fill rather than transparent. The natural fix is the mirror of that for strokes. A setNormalStrokeColor stores normalStrokeColor and copies it into disabledStrokeColor, pressedStrokeColor, selectedStrokeColor, focusedStrokeColor and activatedStrokeColor wherever the corresponding stroke flag is false. Unlike the fill case, focused has a real flag here, focusedStrokeSet, so it is guarded like the others. Setting the normal stroke color must not mark any state: the default entry is the one that should carry it, and marking states would add entries nobody asked for.

Then every state needs its own stroke setter: setDisabledStrokeColor, setPressedStrokeColor, setSelectedStrokeColor, setFocusedStrokeColor and setActivatedStrokeColor. Each stores the color, sets its flag and returns this, the same shape as setPressedFill and setActivatedFill. Because the flag is set, a later setNormalStrokeColor leaves that color alone. Because setNormalStrokeColor only fills unmarked colors, an earlier call is overwritten by the explicit one. Either call order therefore gives the explicit color, the same guarantee setNormalFill documents for fills. Finally, setStrokeWidth stores the shared width. It needs no flag, because the width is passed to every entry anyway.

I considered one setter taking a width and a color, or giving each state its own width. The fields settle it: there is a single strokeWidth used by all entries and one color per state, so the setters follow that layout rather than inventing per-state widths the build step cannot honour. I also leave strokeFixed alone. It is final and always false, and nothing in the visible lines gives it a meaning I could build on.

setFocusedStrokeColor is special. The focused entry is added only through it, and its fill is focusedFill, which only setNormalFill writes. Its comment should say so, so callers know that the focused state shows the normal fill with the given stroke. If setNormalFill is never called, the focused fill stays 0, as it does today.

With the new setters, setNormalFill(A).setStrokeWidth(2).setNormalStrokeColor(S).setPressedFill(B) builds a pressed entry with fill B, width 2 and stroke S, and a default entry with fill A, width 2 and stroke S. No other entries are added, since no other flag is set. setNormalStrokeColor(S).setPressedStrokeColor(T) gives the pressed entry stroke T, and reversing the two calls gives the same result. setFocusedStrokeColor(F) alone adds a focused entry with fill focusedFill, width 0 and color F. The width stays at 0 unless setStrokeWidth is called, so the border is invisible. That matches the existing rule that the stroke is set even at width 0.

Callers that use only setNormalFill see no difference. No stroke flag is set, so build adds the same entries with the same arguments as today, all stroke values stay 0, and the existing fields keep their names and meaning. The header comment currently says only that setNormalFill supplies fills for unset states. It should also say that setNormalStrokeColor does the same for stroke colors, so the class summary stays true.

A test should pin down several things. After setNormalFill(A).setStrokeWidth(2).setNormalStrokeColor(S).setPressedFill(B), pressedStrokeColor equals S and pressedFill equals B. setPressedStrokeColor(T) before or after setNormalStrokeColor(S) leaves pressedStrokeColor at T, with pressedStrokeSet true. setNormalStrokeColor by itself sets no flag, and setStrokeWidth sets only strokeWidth. The test should also check that focusedStrokeColor follows the normal stroke color until setFocusedStrokeColor marks it.

@@ -4,7 +4,8 @@
  * value, mark the state as set where they have a flag, and return the builder for chaining. build
  * adds an entry only for marked states, in the order disabled, pressed, selected, focused and
  * activated, and always adds a default entry last. setNormalFill also supplies the fill for any
- * state whose fill was not set explicitly.
+ * state whose fill was not set explicitly, and setNormalStrokeColor likewise supplies the stroke
+ * color for any state whose stroke was not set explicitly.
  */
 package app.data;
 
@@ -172,8 +173,30 @@
         return this;
     }
 
+    public ShapeDrawableBuilder setActivatedStrokeColor(int activatedStrokeColor) {
+        this.activatedStrokeColor = activatedStrokeColor;
+        activatedStrokeSet = true;
+        return this;
+    }
+
     public ShapeDrawableBuilder setCornerRadius(int cornerRadius) {
         this.cornerRadius = cornerRadius;
+        return this;
+    }
+
+    public ShapeDrawableBuilder setDisabledStrokeColor(int disabledStrokeColor) {
+        this.disabledStrokeColor = disabledStrokeColor;
+        disabledStrokeSet = true;
+        return this;
+    }
+
+    /**
+     * The only way to add the focused entry; it is filled with focusedFill, which setNormalFill
+     * supplies.
+     */
+    public ShapeDrawableBuilder setFocusedStrokeColor(int focusedStrokeColor) {
+        this.focusedStrokeColor = focusedStrokeColor;
+        focusedStrokeSet = true;
         return this;
     }
 
@@ -202,6 +225,30 @@
     }
 
     /**
+     * Also copies its color into every state stroke color not already marked, so a state that gets
+     * an entry through its fill flag alone keeps the normal border. Marks no state itself.
+     */
+    public ShapeDrawableBuilder setNormalStrokeColor(int strokeColor) {
+        normalStrokeColor = strokeColor;
+        if (!disabledStrokeSet) {
+            disabledStrokeColor = strokeColor;
+        }
+        if (!pressedStrokeSet) {
+            pressedStrokeColor = strokeColor;
+        }
+        if (!selectedStrokeSet) {
+            selectedStrokeColor = strokeColor;
+        }
+        if (!focusedStrokeSet) {
+            focusedStrokeColor = strokeColor;
+        }
+        if (!activatedStrokeSet) {
+            activatedStrokeColor = strokeColor;
+        }
+        return this;
+    }
+
+    /**
      * GradientDrawable reads radii clockwise from the top-left as x,y pairs, so bottom-right comes
      * before bottom-left. Arguments 1, 2, 3 and 4 (top-left, top-right, bottom-left, bottom-right)
      * give 1,1,2,2,4,4,3,3.
@@ -220,4 +267,24 @@
         return this;
     }
 
+    public ShapeDrawableBuilder setPressedStrokeColor(int pressedStrokeColor) {
+        this.pressedStrokeColor = pressedStrokeColor;
+        pressedStrokeSet = true;
+        return this;
+    }
+
+    public ShapeDrawableBuilder setSelectedStrokeColor(int selectedStrokeColor) {
+        this.selectedStrokeColor = selectedStrokeColor;
+        selectedStrokeSet = true;
+        return this;
+    }
+
+    /**
+     * Shared by every entry; marks no state.
+     */
+    public ShapeDrawableBuilder setStrokeWidth(int strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        return this;
+    }
+
 }
